The descriptions sync test cannot be trusted on its all-or-nothing rule. The static init flag is reset only after the second test's run, so that test may be working with resources loaded by an earlier run, and descriptions staying put would then prove nothing. Every run should read the resources file it is given, and the rule should be shown against a case where the same entry does change. Repeated runs, on the same and on a changed resources file, need coverage too. The tests should also stop leaving folders in the working directory.

The weakness sits in how the two tests share static state. The header says that `DescriptionsSync.initDone` is static and is reset after the second test's run, and the comment beside the reset gives the reason: a later run loads its own resources file. The first test calls `main` and goes straight on to reading the zips, with no reset. So whichever run comes next in the same JVM, unless it follows the second test, starts with the flag as the first test leaves it.

That matters most for the second test. It writes a resources file holding `profile.x.description=New` and expects the policies zip to come back identical, including a second entry whose key does resolve and whose text is `Old`. If the first test has already run, the flag is probably set, and `main` probably skips loading this new file. The key then resolves to nothing, and `Old` stays for a reason that has nothing to do with the rule being tested.

With values: the resources in force would be the first test's, whose keys carry a nanoTime suffix, something like `profile.a123.description`. A lookup of `profile.x.description` finds no text there, so the second entry keeps `Old`, and `assertEquals(policies, ...)` holds even if the rule about a missing key were broken altogether. In the other order the file is read and the check means what it says. A check whose meaning hangs on method order is worth repairing.

The simplest repair is a reset at the end of the first test as well, mirroring the second. I don't want that, because it repeats the same trap: each new test has to remember the line, and it is skipped whenever `main` throws. Since I also want tests that run `main` twice, the reset belongs with the call itself.

So I put both in one helper, `sync`, which clears `initDone`, calls `main` with the three paths, and clears the flag again in a `finally`. Clearing it first guarantees that this run reads the folder it is given. Clearing it afterwards keeps what the second test does today for whatever runs next in the JVM, which may be another test class, and it now holds when `main` fails too. An `@AfterEach` method would do for separate tests, but not for two runs inside one test.

The reset alone still leaves the second test with only a negative result. Nothing changed, and a reader has to believe that something would have changed otherwise. I therefore give it a control. After the existing comparison the first entry gets a key element, `profile.unknown`, the zip is written again, and the same resources file is used. Now the second entry must contain `<Description>New</Description>`, while the first keeps its own text because its key has no line in the file.

This pair pins the cause down. In the first half the second entry keeps `Old`; in the second half the same entry under the same key becomes `New`. The difference between the two archives is the first entry, which goes from having no key to having one. If the resources file were not read, the second half would fail, and if the rule were broken, the first half would fail. Neither can hide behind the other.

I give the control run its own working folder, `tmp2`. I don't know what a stopped run leaves in its working folder, and the tests make no claim about it, so the control should not depend on it. For the same reason I do not assert an empty folder after the stopped run; that would fix a behaviour nobody has stated.

Two things about repeated runs follow naturally once a run can be repeated safely. The first is that syncing archives that are already in step changes nothing more. The new test runs once, checks that the policy shows `First x` and the snapshot shows `First y`, keeps both maps, runs again and compares whole maps. A second pass that mangled or duplicated an element would show up there, where a check for one substring might not. It also expects the working folder to be empty at the end.

The second is that a later run follows a changed resources file, which is the everyday use of such a tool. After the first run the file is replaced by one holding only `profile.x.description=Later x`. The policy and the snapshot record for that key must both move from `First x` to `Later x`. With the flag still set, the old text would probably stay, so this test also guards the helper itself.

The key left out of the changed file deserves its own check. `profile.y.description` has the text `First y` from the first run and no line in the second file, and an entry with an unknown key is meant to keep its text. So `First y` is expected to remain in both archives. If the class happened to keep older values between loads, the result would be the same text, so this check does not rest on how the loading is done.

The other thing I tidy is the folder. Both tests build `descsync-` plus a nanoTime in the working directory, and nothing around that deletes it, so each run of the suite leaves two more trees. Two further tests would double that. JUnit's `@TempDir` gives every test method its own folder and removes it afterwards, and it comes from the same Jupiter API as `@Test`. I prefer it to a hand-written recursive delete. It does need a Jupiter version that ships `TempDir`, which still has to be checked against the build.

In the first test the nanoTime suffix stays, but its reason narrows. It no longer names a folder; it only makes the resource keys unique, which still helps if values from another test linger in static state. The comment has to say that instead of talking about leftovers in the working folder. The header needs the same care, since its sentence on when the flag is reset stops being true and the new runs should be mentioned.

No existing check goes away or gets weaker. The first test calls through `sync` with its folders in the same order as before, and the whole-map comparison in the second test stands as it is. The new tests share a small `writeTree` helper, which puts one record for each of the two keys into both zips, in the policy and snapshot tag spellings. `DescriptionsSync` itself needs nothing, because the tests use only its `main` and the flag they already touch.

@@ -3,9 +3,11 @@
  * DescriptionsSync.main on it, and reads the zips back to check which descriptions changed. The
  * first test mixes entries whose key is in the resources file, entries whose key is not, entries
  * with no key element and a non-XML entry. The second test checks that a policy entry lacking its
- * key element leaves the whole policies zip unchanged. writeZip and readZip convert between a zip
- * file and a map of entry name to UTF-8 text. DescriptionsSync.initDone is static and is reset
- * after the second test's run.
+ * key element leaves the whole policies zip unchanged, and that the same zip does change once the
+ * key is there. The other tests run main twice, on the same resources file and on a changed one.
+ * writeZip and readZip convert between a zip file and a map of entry name to UTF-8 text.
+ * DescriptionsSync.initDone is static, so sync resets it around every run and each run reads the
+ * resources file it is given.
  */
 package com.alvoto.vcrypt.utility.sync;
 
@@ -25,6 +27,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * DescriptionsSync from its main: the descriptions inside the policy and snapshot archives named
@@ -32,12 +35,15 @@
  */
 public class DescriptionsSyncTest {
 
+	/** Every test method gets a folder of its own, which JUnit removes afterwards. */
+	@TempDir
+	File base;
+
 	@Test
 	void descriptionsInsideTheZipsFollowTheResourcesFile() throws Exception {
-		// The nanoTime suffix makes both the folder and the resource keys unique to this run, so
-		// leftovers of an earlier run in the same working folder are never reused.
+		// The nanoTime suffix makes the resource keys unique to this run, so a value that another
+		// test left in static state is never taken for one of these.
 		String sfx = String.valueOf(System.nanoTime());
-		File base = new File("descsync-" + sfx).getAbsoluteFile();
 		File res = new File(base, "res");
 		File zips = new File(base, "zips");
 		File tmp = new File(base, "tmp");
@@ -75,7 +81,7 @@
 
 		// The arguments are, in order, the resources folder, the zips folder and the working
 		// folder.
-		DescriptionsSync.main(new String[] { res.getPath(), zips.getPath(), tmp.getPath() });
+		sync(res, zips, tmp);
 
 		Map<String, String> p = readZip(new File(zips, "oaam_policies.zip"));
 		// Equal key sets show that no entry was added or dropped.
@@ -98,7 +104,6 @@
 
 	@Test
 	void aPolicyEntryWithoutItsKeyLeavesTheZipWhole() throws Exception {
-		File base = new File("descsync-" + System.nanoTime()).getAbsoluteFile();
 		File tmp = new File(base, "tmp");
 		tmp.mkdirs();
 		Files.write(new File(base, "oaam_resources.properties").toPath(), "profile.x.description=New\n".getBytes(StandardCharsets.UTF_8));
@@ -108,12 +113,81 @@
 		writeZip(new File(base, "oaam_policies.zip"), policies);
 
 		// One folder is passed both as the resources folder and as the zips folder.
-		DescriptionsSync.main(new String[] { base.getPath(), base.getPath(), tmp.getPath() });
-		DescriptionsSync.initDone = false; // a later run loads its own resources file
+		sync(base, base, tmp);
 
 		// The whole map must match, so even the second entry, whose key does resolve, keeps its
 		// Old text.
 		assertEquals(policies, readZip(new File(base, "oaam_policies.zip")));
+
+		// Once the first entry has a key, the second one is rewritten from the same resources file,
+		// so only the missing key held it back above. The working folder is a fresh one, so nothing
+		// the stopped run may have left plays a part.
+		File tmp2 = new File(base, "tmp2");
+		tmp2.mkdirs();
+		policies.put("1_model_7_g1.xml", "<Model><Name>a</Name><Description>Kept text</Description><DescriptionRBKey>profile.unknown</DescriptionRBKey></Model>");
+		writeZip(new File(base, "oaam_policies.zip"), policies);
+		sync(base, base, tmp2);
+		Map<String, String> p = readZip(new File(base, "oaam_policies.zip"));
+		assertTrue(p.get("1_model_7_g1.xml").contains("<Description>Kept text</Description>"), p.toString());
+		assertTrue(p.get("2_model_8_g2.xml").contains("<Description>New</Description>"), p.toString());
+	}
+
+	@Test
+	void aSecondRunOnTheSameResourcesChangesNothingMore() throws Exception {
+		File tmp = new File(base, "tmp");
+		tmp.mkdirs();
+		writeTree("profile.x.description=First x\nprofile.y.description=First y\n");
+
+		sync(base, base, tmp);
+		Map<String, String> p = readZip(new File(base, "oaam_policies.zip"));
+		Map<String, String> s = readZip(new File(base, "oaam_snapshot.zip"));
+		assertTrue(p.get("1_model_7_g1.xml").contains("<Description>First x</Description>"), p.toString());
+		assertTrue(s.get("VProfile_list.xml").contains("<description>First y</description>"), s.toString());
+
+		sync(base, base, tmp);
+		assertEquals(p, readZip(new File(base, "oaam_policies.zip")));
+		assertEquals(s, readZip(new File(base, "oaam_snapshot.zip")));
+		assertEquals(0, tmp.list().length);
+	}
+
+	@Test
+	void aLaterRunFollowsTheChangedResourcesFile() throws Exception {
+		File tmp = new File(base, "tmp");
+		tmp.mkdirs();
+		writeTree("profile.x.description=First x\nprofile.y.description=First y\n");
+		sync(base, base, tmp);
+
+		// The changed file has no line for profile.y, so the text of the first run is expected to
+		// stay there.
+		writeResources("profile.x.description=Later x\n");
+		sync(base, base, tmp);
+
+		Map<String, String> p = readZip(new File(base, "oaam_policies.zip"));
+		assertTrue(p.get("1_model_7_g1.xml").contains("<Description>Later x</Description>"), p.toString());
+		assertTrue(p.get("2_model_8_g2.xml").contains("<Description>First y</Description>"), p.toString());
+		String profiles = readZip(new File(base, "oaam_snapshot.zip")).get("VProfile_list.xml");
+		assertTrue(profiles.contains("<description>Later x</description>"), profiles);
+		assertTrue(profiles.contains("<description>First y</description>"), profiles);
+	}
+
+	void writeResources(String lines) throws Exception {
+		Files.write(new File(base, "oaam_resources.properties").toPath(), lines.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Puts the resources file and both zips into the base folder; each zip holds one record with
+	 * the key profile.x.description and one with the key profile.y.description.
+	 */
+	void writeTree(String resources) throws Exception {
+		writeResources(resources);
+		Map<String, String> policies = new LinkedHashMap<String, String>();
+		policies.put("1_model_7_g1.xml", "<Model><Name>a</Name><Description>Old x</Description><DescriptionRBKey>profile.x.description</DescriptionRBKey></Model>");
+		policies.put("2_model_8_g2.xml", "<Model><Name>b</Name><Description>Old y</Description><DescriptionRBKey>profile.y.description</DescriptionRBKey></Model>");
+		writeZip(new File(base, "oaam_policies.zip"), policies);
+		Map<String, String> snapshot = new LinkedHashMap<String, String>();
+		snapshot.put("VProfile_list.xml", "<OAAM><VProfile><description>Old x</description><descriptionRBKey>profile.x.description</descriptionRBKey></VProfile>"
+				+ "<VProfile><description>Old y</description><descriptionRBKey>profile.y.description</descriptionRBKey></VProfile></OAAM>");
+		writeZip(new File(base, "oaam_snapshot.zip"), snapshot);
 	}
 
 	/**
@@ -145,4 +219,17 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * Runs main with initDone cleared, so that it loads the resources file of this run, and clears
+	 * it again afterwards, even when main throws, for whatever runs next in the same JVM.
+	 */
+	static void sync(File res, File zips, File tmp) throws Exception {
+		DescriptionsSync.initDone = false;
+		try {
+			DescriptionsSync.main(new String[] { res.getPath(), zips.getPath(), tmp.getPath() });
+		} finally {
+			DescriptionsSync.initDone = false;
+		}
+	}
 }
